If an invoice download is removed while the screen is waiting for it, for example because the user cancels it from the system notification, the app crashes instead of recovering. A removed download should end the wait the way a failed one does: the progress dialog goes away and the usual "try again" message appears. Successful, failed and still running downloads should behave as they do now.

The worker thread shows a progress dialog and then queries DownloadManager in a loop for the single id that was just enqueued. On each pass it calls cursor.moveToFirst(), ignores the result and reads COLUMN_STATUS straight away. That is only safe while the row exists. DownloadManager drops a download from its query results once it is removed, which is what happens when the user cancels it. From then on the cursor is empty, moveToFirst() returns false, and getInt throws CursorIndexOutOfBoundsException. Nothing in the loop catches the exception, so it escapes the worker thread and takes the process down.

The fix belongs where the status is read. I use the result of moveToFirst() to choose between the row's real status and DownloadManager.STATUS_FAILED, so a missing row goes through the branch that already dismisses the dialog and shows the something_went_wrong_try_again text. I considered catching the exception around the loop, but that would hide unrelated faults and would still need its own cleanup. Dismissing the dialog silently is another option. However, a download can also be removed by something other than this user, and a screen that simply stops loading without a word is confusing.

Take a download that is cancelled halfway. While its status is STATUS_RUNNING, both the present and the new loop go round again. After the cancellation the query returns zero rows. Today getInt throws at that point; with the change, status becomes STATUS_FAILED, the dialog closes, the message is shown and downloading turns false. For a download that reaches STATUS_SUCCESSFUL, both versions dismiss the dialog, call openPdf(url) once and leave the loop.

Having one status value also lets me turn the separate checks into a single if/else if. At present the loop reads the column twice and posts a runnable to the UI thread on every pass, even when there is nothing to report, because the failure check sits inside that runnable. With the check outside it, the loop only involves the UI thread when the download has ended. The cursor can then be closed as soon as the status is known. Pending and paused downloads match neither branch, so they keep the loop going as before. The activity?. calls stay, so if the fragment has no activity when the row disappears, the loop still ends and simply shows nothing. The loop also keeps polling without a delay; that is a separate matter, and I leave it alone.

Two comments say that polling stops only on success or failure, so both need to mention removal. A test should substitute a DownloadManager whose query first returns a running row and then an empty cursor, and check that the thread finishes without an exception, that the dialog is dismissed and that the message appears exactly once. Companion cases for a successful and a failed row should pin down that those outcomes stay the same.

@@ -133,7 +133,7 @@
                 .setDescription("").setDestinationInExternalPublicDir(pdfFolderPath.toString(),url.substringAfterLast("/"))
         val referenceId = downloadManager.enqueue(request)
         val query = DownloadManager.Query().setFilterById(referenceId)
-        // Polls the download status until it succeeds or fails
+        // Polls the download status until it succeeds, fails or is removed
         val check = Thread {
             // The worker thread cannot touch views, so the progress dialog is posted to the UI
             // thread; the success or failure branch below dismisses it.
@@ -142,29 +142,31 @@
             }
             var downloading = true
             // Keeps querying while the status is pending, running or paused, and stops only once
-            // it is successful or failed.
+            // it is successful or failed, or the download has been removed.
             while (downloading) {
                 val cursor: Cursor = downloadManager.query(query)
-                // The query is filtered to one id, so the first row is this download.
-                cursor.moveToFirst()
-                if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                // The query is filtered to one id, so the first row is this download. There is no
+                // row once the download has been removed, e.g. cancelled by the user, and that
+                // ends the wait like a failure.
+                val status: Int = if (cursor.moveToFirst()) {
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                } else {
+                    DownloadManager.STATUS_FAILED
+                }
+                cursor.close()
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     activity?.runOnUiThread {
                         FileUtil2.dismissDialog()
                         openPdf(url)
                     }
                     downloading = false
-                }
-                val status: Int = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                activity?.runOnUiThread {
-                    if(status==DownloadManager.STATUS_FAILED) {
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    activity?.runOnUiThread {
                         FileUtil2.dismissDialog()
                         Util.showCustomToastBlueBaner(requireActivity(), stringProvider.getString("something_went_wrong_try_again"))
                     }
-                }
-                if (status == DownloadManager.STATUS_FAILED) {
                     downloading = false
                 }
-                cursor.close()
             }
         }
         check.start()
